Every refresh of the actions list goes through setActions, which empties the list and rebuilds each application group. All of this happens on the container that is already on the page. Each group added to a live container can make the browser redo layout and fire attach handling again, so a long list costs far more than needed on every refresh. The list should be rebuilt off the page and inserted in one step, in the same position. What is displayed and how clicks and stars behave must not change, including before init has run.

setActions is the hot path of this view. The presenter probably calls it on every refresh, and the view is recycled: both GIN modules keep a single ActionsViewImpl as the recyclable view. Each call clears `applications` and then, for each application, builds a detached `appPanel` full of ProcessToStartLinks and adds it with `applications.add(appPanel)`. Building `appPanel` off-document is already cheap. The cost lies in `applications` itself. After init it sits inside `panel`, and once the composite is on the page every `clear` removal and every `add` works on the live document. Each such add can make the browser recalculate layout and sends an attach pass through the whole new subtree.

I want the whole rebuild to happen while `applications` is out of `panel`. The clear and the adds then touch a detached tree, and the browser sees one removal and one insertion per call, however many groups there are. Only the block in setActions needs to change for this. I also need to correct the file header comment, which describes the rebuild, and add a note in init, since setActions now depends on where init placed `applications`.

I prefer this to other options the code suggests. I could build a fresh FlowPanel and swap it in, but `applications` is a final field and the rest of the view refers to it, so reusing the same widget keeps things simple. I could also skip the rebuild when the beans look the same. That would keep the old bean objects captured in the click handlers, and `presenter.onStartAction(action)` would then receive a different instance than the caller just passed. That is an observable change I do not want. Detaching and reinserting changes nothing about what gets built.

The position matters. init adds `informationBar` first and `applications` second, so after init `panel.getWidgetIndex(applications)` is 1. I take the index before removing and put the panel back with `panel.insert(applications, index)`. The bar therefore stays above the list even if something is later added after the list. Before init, `applications` is not a child of `panel` and the index is -1. In that case I neither remove nor insert, so the panel stays unattached, exactly as it does today when setActions runs first.

The rebuild needs to sit inside try/finally. Today, if a bean throws partway through, for example from a null `getActions()`, the groups already built stay visible because they were added to the live list. If I detached and then threw, the list would vanish from the view entirely. Putting the reinsertion in a finally block keeps today's outcome: the groups built before the failure are shown, and the exception still propagates. Wrapping the loop in the try shifts its indentation, but its body is unchanged. The per-action anonymous ActionLinkPresenter, the read of `starrable` at build time and the read of `presenter` at click time all stay as they are, and their comments remain true.

Here is an example after init with the view on the page. It holds two applications with three and two actions, and setActions is called with the same shape again. Today the old groups are removed from the live list one by one, and then two group panels with five links between them are appended live, each append a potential layout. With the change, `applications` is removed once at index 1, cleared and filled while detached, and inserted once back at index 1. The resulting DOM is identical. For a call before init, the index is -1, nothing is moved, and the groups are built into the unattached panel just as now.

Widget attach events still happen. Removing `applications` fires onDetach across the old subtree, and inserting it fires onAttach across the new one. They now fire once per subtree rather than per added group, and the same set of widgets ends up attached.

A test should check several things. After init and two setActions calls, `panel.getWidgetIndex(applications)` is still 1 and the bar is still at 0. Repeated calls replace groups rather than append. A setActions before init leaves `panel` with no children. A bean that throws still leaves `applications` inside `panel`. Clicking a link after a rebuild reports the action from the latest list.

@@ -3,7 +3,8 @@
  * application groups. init sets the styles and attaches both children, so it needs to run before
  * content can show. setActions then rebuilds every group, one ProcessToStartLink per action, each
  * with an ActionLinkPresenter that forwards clicks to the current presenter along with the action
- * it was made for.
+ * it was made for. The rebuild runs while the groups panel is taken out of the root panel, which
+ * gets it back at the same position once all groups are in place.
  */
 package com.torneno.gwt.tempo.client.component;
 
@@ -39,6 +40,7 @@
     // The bar stays hidden until setInformationBarVisibility shows it.
     informationBar.setVisible(false);
     panel.add(informationBar);
+    // setActions takes applications out while rebuilding and puts it back at this same index.
     panel.add(applications);
   }
 
@@ -49,37 +51,51 @@
 
   @Override
   public void setActions(List<ApplicationPresentationBean> apps) {
-    // Clearing first makes repeated calls replace the groups rather than append to them; an
-    // application with no actions still gets its name label.
-    applications.clear();
-    for (ApplicationPresentationBean app : apps) {
-      FlowPanel appPanel = new FlowPanel();
-      appPanel.setStyleName("talsatra-actions-application");
-      Label name = new Label(app.getApplicationName());
-      name.setStyleName("talsatra-actions-application-name");
-      appPanel.add(name);
-      // The final variable lets each anonymous presenter capture its own action, so every link
-      // reports the action it was built for.
-      for (final ApplicationActionPresentationBean action : app.getActions()) {
-        // starrable is read at this point, so calling setStarrable after setActions affects only
-        // links built by a later setActions.
-        appPanel.add(new ProcessToStartLink(action.getActionUuid(), action.getDisplayLabel(), action.getDescription(),
-            action.isFavorite(), starrable,
-            action.getIconHref() == null ? null : UriUtils.fromString(action.getIconHref()), action.getIconTitle(), new ActionLinkPresenter() {
-              @Override
-              public void onNameClick() {
-                // The presenter field is read at click time, so setPresenter may come after
-                // setActions but has to come before the first click.
-                presenter.onStartAction(action);
-              }
+    // The groups panel leaves the root panel for the rebuild, so the clear and every group added
+    // below touch a detached tree and the page takes one removal and one insertion per call. The
+    // index is -1 before init has attached it; it is then neither removed nor inserted.
+    int index = panel.getWidgetIndex(applications);
+    if (index >= 0) {
+      panel.remove(applications);
+    }
+    try {
+      // Clearing first makes repeated calls replace the groups rather than append to them; an
+      // application with no actions still gets its name label.
+      applications.clear();
+      for (ApplicationPresentationBean app : apps) {
+        FlowPanel appPanel = new FlowPanel();
+        appPanel.setStyleName("talsatra-actions-application");
+        Label name = new Label(app.getApplicationName());
+        name.setStyleName("talsatra-actions-application-name");
+        appPanel.add(name);
+        // The final variable lets each anonymous presenter capture its own action, so every link
+        // reports the action it was built for.
+        for (final ApplicationActionPresentationBean action : app.getActions()) {
+          // starrable is read at this point, so calling setStarrable after setActions affects only
+          // links built by a later setActions.
+          appPanel.add(new ProcessToStartLink(action.getActionUuid(), action.getDisplayLabel(), action.getDescription(),
+              action.isFavorite(), starrable,
+              action.getIconHref() == null ? null : UriUtils.fromString(action.getIconHref()), action.getIconTitle(), new ActionLinkPresenter() {
+                @Override
+                public void onNameClick() {
+                  // The presenter field is read at click time, so setPresenter may come after
+                  // setActions but has to come before the first click.
+                  presenter.onStartAction(action);
+                }
 
-              @Override
-              public void onStarClick(boolean isOn) {
-                presenter.onStarClick(action, isOn);
-              }
-            }));
+                @Override
+                public void onStarClick(boolean isOn) {
+                  presenter.onStarClick(action, isOn);
+                }
+              }));
+        }
+        applications.add(appPanel);
       }
-      applications.add(appPanel);
+    } finally {
+      // Put the groups back even if building failed, so the groups built so far still show.
+      if (index >= 0) {
+        panel.insert(applications, index);
+      }
     }
   }
 
